The configuration helper in the coordination operation tests always writes creation org 1 into every config. That means no test can check how the creation org affects the operations. Two behaviours are left unpinned. The first is that the rule-data visibility check on save weighs a config's own creation org together with its apply orgs, not some fixed org. The second is that the overlap check on save and enable compares only subscriber and apply orgs, whatever org created the configs. The tests should be able to choose a config's creation org and cover both behaviours.

Every config in this test class is built by the `conf` helper. It takes an id, a number, the enable flag, a subscriber and a list of apply orgs, and it writes `"org":1` into the JSON unconditionally. The comment above that return line says so outright: every config has creation org 1. So the creation org is a constant of the whole suite, and nothing here can tell whether the operations read it at all.

That matters most for the visibility test. `saveConfListsDataNotVisibleToAllOrgs` seeds group 5 for orgs 1 and 100, group 7 for org 1 only, and tag 9 for org 100 only. It then saves two configs with creation org 1 and apply org 100. The expected message lists group 7 and tag 9. The comment explains tag 9 by saying it lacks org 1, the creation org. But with the creation org fixed at 1, a save check that always tested org 1 would pass this test just as well as one that reads each config's own `org`. The test cannot tell the two apart, and it cannot show that a config created in org 100 is judged against org 100.

The overlap checks have the opposite blind spot. `saveConfNamesSharedOrgsOfEnabledConf` and `enableConfRefusesOverlaps` expect a clash when subscriber and apply orgs match. Because every config shares creation org 1, those tests would also pass if the check wrongly required the creation orgs to match. A test where the seeded config and the new one come from different creation orgs would close that gap.

The smallest way to get there is to let a test choose the creation org without disturbing the nineteen existing `conf(...)` calls. I could add a second `conf` overload with an extra leading `long`. Java would see `conf(long, long, String, String, long, long...)` next to `conf(long, String, String, long, long...)`, and that is legal but awkward to read. It also invites mistakes where a creation org is read as an id. So I add a separately named helper, `confIn`, which takes the creation org first. `conf` becomes a one-line delegation that passes 1. Every existing call then still produces exactly the same JSON, including `"org":1`.

The comments inside the builder need mending as part of this. The line "Every config has creation org 1" would become false, since `confIn` takes it as a parameter. It becomes a note that `conf` gives org 1 and `confIn` takes it. The part saying seeded configs use enable 1 and new ones 0 stays as it is. The comment about each org becoming an `applyentryentity` row named O plus the id also stays, because that logic moves unchanged into `confIn`.

The second need is to reuse the rule data. The visibility test builds its seed rows and its option inline: two `seed` calls and two `setVariableValue` calls wrapping `ruleResult` in a `results` map and an `entryrulelist`. A second visibility test needs exactly the same seeds and the same option shape. Copying seven dense lines of nested `Collections.singletonMap` would be the wrong move. So I pull the seeding into `seedRuleData` and the option into `ruleOption(String[] groups, String... tags)`. The explanatory comment about the empgroup and atttag variable formats moves into the javadoc of `ruleOption`, so it isn't lost. The existing test then calls `seedRuleData()` and `ruleOption(new String[]{"5", "7"}, "9")`. It keeps its own comment about what gets listed and its exact assertion, so nothing about that check is loosened.

I put the groups in an array and the tags in varargs because a single method can only have one varargs parameter. The existing usage always has two groups and one tag. `ruleResult` is reused unchanged, so `ruleOption(new String[]{"5", "7"}, "9")` produces the same two variables the inline code produced. The empgroup variable holds `{"results":"{\"resultList\":[{\"value\":\"5\"},{\"value\":\"7\"}]}"}`, and the atttag variable holds an `entryrulelist` with one entry whose `filterresult` is the tag 9 rule-result text.

The new visibility test, `saveConfChecksVisibilityAgainstOwnCreationOrg`, saves two configs against that same data. Config 11 is created in org 100 and applies to org 100. Group 5 is usable by 100, group 7 is not, and tag 9 is. So the expected message names only group 7: "创建组织和适用组织不能全部使用以下数据：1. 人员组“G7”（编码：g7）；". Config 12 is created in org 1 and applies to org 1. Both groups include org 1 and tag 9 does not, so only tag 9 is named: "创建组织和适用组织不能全部使用以下数据：1. 考勤标签“T9”（编码：t9）；". The two messages are joined with | in config order, as `msgs` does. Today a config created in org 100 cannot even be expressed. If the check ignored the config's org and used org 1, config 11 would list tag 9 as well, and the assertion would catch it.

The numbering in each message starts at 1. That follows the format the existing assertion already shows, where the first entry is "1." and the second "2.", so each message is expected to number only its own items.

The first overlap test, `saveConfOverlapIgnoresCreationOrg`, seeds enabled config C1 with creation org 5, subscriber 2 and apply org 100. It then saves config 11, created in org 1 with subscriber 2 and apply orgs 100 and 101, and config 12, created in org 5 with subscriber 3 and apply org 100. Only 11 shares a subscriber with C1. The expected message is "适用组织“O100”与编码为“C1”的协同配置的消息订阅关系相同，不能重复配置。", the same wording the existing save test uses, narrowed to the one shared org. O101 is left out because C1 does not cover 101. The success list is just 12, because config 12 shares C1's creation org and apply org but not its subscriber. Between them, the two configs show that the creation org neither causes nor prevents a clash.

The enable counterpart, `enableConfOverlapIgnoresCreationOrg`, mirrors this for the enable operation. C1 is again seeded in org 5. A, created in org 1 with subscriber 2 and org 100, is refused with a message containing "“O100”与编码为“C1”". B, created in org 5 with subscriber 3 and org 100, succeeds, so the success list is [12]. I use `contains` there, as `enableConfRefusesOverlaps` does, since that test only checks fragments of enable messages.

I considered testing the creation org in `executeTasks` as well. But the task lookup there goes through the log's org and subscriber, which the test comment describes as the task's org. Whether the config's creation org plays any part in that lookup is not something these tests establish, so I leave execute alone rather than guess.

Edge cases are mostly about not disturbing what already holds. `conf` keeps its signature, so every existing call compiles and yields identical JSON. `@BeforeEach` clears `MemoryStore`, so the rule data seeded by `seedRuleData` in one test does not leak into another, and calling it from two tests is safe. No new imports are needed, because `JSON`, `Collections`, `Arrays` and `OperateOption` are already imported. The new tests use subscribers 2 and 3 only, never 1, so the confirm-entry requirement for rule results on the `list` variable does not come into play.

@@ -39,12 +39,18 @@
 
     /** A config; the subscriber's action type id is the subscriber id (1 is confirm-entry). */
     private static String conf(long id, String number, String enable, long sub, long... orgs) {
+        return confIn(1, id, number, enable, sub, orgs);
+    }
+
+    /** A config like conf, but created in the given org instead of org 1. */
+    private static String confIn(long createOrg, long id, String number, String enable, long sub, long... orgs) {
         // Each org becomes one applyentryentity row whose applyorg is named O plus the id, which
         // is the form the expected messages quote; for example, 101 gives O101.
         String entry = Arrays.stream(orgs).mapToObj(o -> "{\"applyorg\":{\"id\":" + o + ",\"name\":\"O" + o + "\"}}")
                 .collect(Collectors.joining(","));
-        // Every config has creation org 1. The seeded configs use enable 1 and the new ones 0.
-        return "{\"id\":" + id + ",\"number\":\"" + number + "\",\"org\":1,\"enable\":\"" + enable
+        // conf gives creation org 1 and confIn takes it. The seeded configs use enable 1 and the
+        // new ones 0.
+        return "{\"id\":" + id + ",\"number\":\"" + number + "\",\"org\":" + createOrg + ",\"enable\":\"" + enable
                 + "\",\"msgsubscriber\":{\"id\":" + sub + ",\"actiontype\":" + sub + "},\"applyentryentity\":[" + entry + "]}";
     }
 
@@ -87,6 +93,26 @@
      */
     private static String ruleResult(String... ids) {
         return "{\"resultList\":[" + Arrays.stream(ids).map(i -> "{\"value\":\"" + i + "\"}").collect(Collectors.joining(",")) + "]}";
+    }
+
+    /** Seeds group 5 (usable by orgs 1 and 100), group 7 (only org 1) and tag 9 (only org 100). */
+    private static void seedRuleData() {
+        seed("wtbd_empgroup", "{\"id\":5,\"name\":\"G5\",\"number\":\"g5\",\"useorgentry\":[{\"useorg\":1},{\"useorg\":100}]}",
+                "{\"id\":7,\"name\":\"G7\",\"number\":\"g7\",\"useorgentry\":[{\"useorg\":1}]}");
+        seed("wtbd_atttag", "{\"id\":9,\"name\":\"T9\",\"number\":\"t9\",\"useorgentry\":[{\"useorg\":100}]}");
+    }
+
+    /**
+     * An option whose empgroup variable is JSON whose results key holds the rule-result text of the
+     * groups, and whose atttag variable holds entryrulelist, a list with one entry that carries the
+     * rule-result text of the tags as its filterresult.
+     */
+    private static OperateOption ruleOption(String[] groups, String... tags) {
+        OperateOption option = new OperateOption();
+        option.setVariableValue("empgroup", JSON.toJSONString(Collections.singletonMap("results", ruleResult(groups))));
+        option.setVariableValue("atttag", JSON.toJSONString(Collections.singletonMap("entryrulelist",
+                Collections.singletonList(Collections.singletonMap("filterresult", ruleResult(tags))))));
+        return option;
     }
 
     @Test
@@ -102,6 +128,18 @@
         // Only the shared orgs are named, in entry order, and 103 is left out.
         assertEquals("适用组织“O101”，“O102”与编码为“C1”的协同配置的消息订阅关系相同，不能重复配置。", msgs(r));
         assertEquals(Arrays.asList(12L, 13L), r.getSuccessPkIds());
+    }
+
+    @Test
+    void saveConfOverlapIgnoresCreationOrg() {
+        // Enabled config C1 is created in org 5 and has subscriber 2 on org 100.
+        seed(CONF, confIn(5, 10, "C1", "1", 2, 100));
+        // Config 11 is created in org 1 but shares subscriber 2 and org 100 with C1, so it clashes.
+        // Config 12 shares C1's creation org and org 100 but has subscriber 3, so it does not.
+        OperationResult r = run("save", CONF, new OperateOption(),
+                confIn(1, 11, "N1", "0", 2, 100, 101), confIn(5, 12, "N2", "0", 3, 100));
+        assertEquals("适用组织“O100”与编码为“C1”的协同配置的消息订阅关系相同，不能重复配置。", msgs(r));
+        assertEquals(Collections.singletonList(12L), r.getSuccessPkIds());
     }
 
     @Test
@@ -141,23 +179,28 @@
 
     @Test
     void saveConfListsDataNotVisibleToAllOrgs() {
-        // Group 5 is usable by orgs 1 and 100, and group 7 only by org 1.
-        seed("wtbd_empgroup", "{\"id\":5,\"name\":\"G5\",\"number\":\"g5\",\"useorgentry\":[{\"useorg\":1},{\"useorg\":100}]}",
-                "{\"id\":7,\"name\":\"G7\",\"number\":\"g7\",\"useorgentry\":[{\"useorg\":1}]}");
-        // Tag 9 is usable only by org 100, not by creation org 1.
-        seed("wtbd_atttag", "{\"id\":9,\"name\":\"T9\",\"number\":\"t9\",\"useorgentry\":[{\"useorg\":100}]}");
-        OperateOption option = new OperateOption();
-        // The empgroup variable is JSON whose results key holds the rule-result text. The atttag
-        // variable holds entryrulelist, a list of entries that each carry a filterresult.
-        option.setVariableValue("empgroup", JSON.toJSONString(Collections.singletonMap("results", ruleResult("5", "7"))));
-        option.setVariableValue("atttag", JSON.toJSONString(Collections.singletonMap("entryrulelist",
-                Collections.singletonList(Collections.singletonMap("filterresult", ruleResult("9"))))));
+        // Group 5 is usable by orgs 1 and 100, group 7 only by org 1, and tag 9 only by org 100,
+        // not by creation org 1.
+        seedRuleData();
+        OperateOption option = ruleOption(new String[]{"5", "7"}, "9");
         // Both configs have creation org 1 and apply org 100, so group 7 (lacking org 100) and tag
         // 9 (lacking org 1) are listed and group 5 is not. The differing subscribers leave the
         // message the same.
         OperationResult r = run("save", CONF, option, conf(11, "N1", "0", 2, 100), conf(12, "N2", "0", 3, 100));
         String tip = "创建组织和适用组织不能全部使用以下数据：1. 人员组“G7”（编码：g7）；2. 考勤标签“T9”（编码：t9）；";
         assertEquals(tip + "|" + tip, msgs(r));
+    }
+
+    @Test
+    void saveConfChecksVisibilityAgainstOwnCreationOrg() {
+        seedRuleData();
+        OperateOption option = ruleOption(new String[]{"5", "7"}, "9");
+        // Config 11 is created in org 100 and applies to org 100, so only group 7 (lacking org 100)
+        // is listed; tag 9 is usable by org 100. Config 12 is created in and applies to org 1, so
+        // only tag 9 (lacking org 1) is listed. Each message numbers its own items from 1.
+        OperationResult r = run("save", CONF, option, confIn(100, 11, "N1", "0", 2, 100), confIn(1, 12, "N2", "0", 3, 1));
+        assertEquals("创建组织和适用组织不能全部使用以下数据：1. 人员组“G7”（编码：g7）；"
+                + "|创建组织和适用组织不能全部使用以下数据：1. 考勤标签“T9”（编码：t9）；", msgs(r));
     }
 
     @Test
@@ -175,6 +218,19 @@
         assertTrue(m.contains("“O200”与编码为“B”"), m);
         // D succeeds, and so does E, even though it has C1's subscriber and org 100.
         assertEquals(Arrays.asList(14L, 15L), r.getSuccessPkIds());
+    }
+
+    @Test
+    void enableConfOverlapIgnoresCreationOrg() {
+        // Enabled config C1 is created in org 5 and has subscriber 2 on org 100.
+        seed(CONF, confIn(5, 10, "C1", "1", 2, 100));
+        // A is created in org 1 yet shares subscriber 2 and org 100 with C1, so it is refused. B
+        // shares C1's creation org and org 100 but has subscriber 3, so it is enabled.
+        OperationResult r = run("enable", CONF, new OperateOption(),
+                confIn(1, 11, "A", "0", 2, 100), confIn(5, 12, "B", "0", 3, 100));
+        String m = msgs(r);
+        assertTrue(m.contains("“O100”与编码为“C1”"), m);
+        assertEquals(Collections.singletonList(12L), r.getSuccessPkIds());
     }
 
     @Test
